The one-time and recurring sums of an order's bills can pick up tiny binary errors, so bills of 0.1 and 0.2 add up to 0.30000000000000004. The sums should match the decimal amounts on the bills, because people compare them with those figures.

getInitializedOACharges builds each bill and adds its one-time and recurring amounts to two running sums with plain double addition. Amounts such as 0.1 have no exact binary form, so every addition can leave an error in the last digits, and the loop carries it into the next step. The more order actions an order has, the more chances there are for the sum to stop matching the bills it came from.

Two bills with one-time amounts 0.1 and 0.2 give 0.30000000000000004 under the present lines, and recurring amounts 1.1 and 2.2 give 3.3000000000000003. If each step adds the decimal values that the doubles print as, the results are 0.3 and 3.3. BigDecimal.valueOf does that conversion, whereas the BigDecimal constructor that takes a double would carry the binary error along.

I considered rounding the finished sums to two places, but the number of decimals depends on the currency, and nothing in this loop says how many apply. Rounding could also drop digits from a finer rate. Decimal addition needs no such assumption. Keeping the running sums as double means that whatever reads them after the loop needs no change, and a small private helper serves both sums so they cannot drift apart in how they add. Converting back to double after each step is harmless at ordinary money sizes, since a double holds 15 significant decimal digits faithfully.

BigDecimal rejects NaN and infinities with a NumberFormatException, where plain addition simply passes them on. The helper therefore returns the plain sum in those cases, so an odd amount does not start failing the whole call. The other-frequency flag and the order of the bills are not affected. A test should pin down 0.1 with 0.2 giving exactly 0.3, a negative amount such as a credit, and a NaN amount still producing NaN without an exception.

@@ -9,6 +9,7 @@
  */
 package mellano.oms.osact.foundation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,8 +84,8 @@
             DispOrderActionCharges bill = (DispOrderActionCharges) it.next();
             // Each bill is built before its total is read in the next lines.
             bill.build();
-            oneTime += bill.getm_dispTotal().getm_oneTimeCharges();
-            recurring += bill.getm_dispTotal().getm_recurringCharges();
+            oneTime = addAmount(oneTime, bill.getm_dispTotal().getm_oneTimeCharges());
+            recurring = addAmount(recurring, bill.getm_dispTotal().getm_recurringCharges());
             // The flag is true when any bill has it. For example, flags false, true, false give
             // true.
             others |= bill.getm_dispTotal().getm_otherFrequencies();
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmount(double sum, double amount) {
+        double plain = sum + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal has no such values, so they are passed on as they are.
+            return plain;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * @return for each order action, the bill of its charges of other frequencies
      */
     public List getOtherFrequenciesOfAllOA() throws DataManagerException {
